If a second tap lands on the action sheet before it has gone, for example two fingers on two buttons or a fast double tap, the sheet can report two choices, or a choice and a cancel. Each showing should report exactly one outcome.

Each title button's click handler calls `dismiss()` and then hands `which` to the listener. The cancel button's handler calls `cancel()` without any check. None of these handlers asks whether the sheet is still open. On Android a click is delivered through a runnable posted on touch-up, and the button row splits touches between children. So two taps that arrive close together can both reach their handlers, even though the first already dismissed the sheet. For a sheet built with "拍照" and "从相册中选取", tapping both at once today calls the listener with `which` 0 and then with `which` 1. The caller would then probably start both the camera and the gallery. A title tap followed by a queued tap on cancel can also fire the dialog's cancel message after a selection was already reported, because that flag is only reset when the dialog is shown again.

The fix is to have every button ignore a tap once the sheet is no longer showing. `isShowing()` already tracks this: `dismiss()` and `cancel()` clear it synchronously when called on the main thread, and `show()` sets it again. Because the guard is tied to the dialog's own state, a caller that shows the same instance a second time still gets its choice reported. A separate "already handled" flag would have to be reset by hand, so I avoid it. Turning off motion-event splitting on the button row would only cover simultaneous touches, not fast double taps, so it is not enough on its own.

With the guard, the two-finger example reports only the first tap, 0, and the second handler returns without calling `dismiss()` or the listener. A single normal tap still dismisses first and then reports its index. A null listener still only closes the sheet. Cancel after a title tap does nothing, so callers never see both outcomes. The cancel button must get the same guard as the title buttons, or the selection-then-cancel case stays open. The comment in the title handler needs to describe the new early return.

A test should show the sheet, click the view for index 0, then click the view for index 1 and the cancel view. It should assert that the listener fired exactly once with 0 and that no cancel callback ran. Then it should show the sheet again and check that a tap reports normally.

@@ -51,6 +51,12 @@
 			addButton(titles[i], Color.BLACK).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives after the sheet has closed (a second finger or a quick
+					// double tap queued behind the first) is ignored, so each showing reports at
+					// most one index.
+					if (!isShowing()) {
+						return;
+					}
 					// The sheet is dismissed before the listener runs, and a null listener means
 					// the tap only closes it.
 					dismiss();
@@ -70,6 +76,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once a title tap has closed the sheet, a queued tap on cancel must not also
+				// report a cancel.
+				if (!isShowing()) {
+					return;
+				}
 				cancel();
 			}
 		});
